The SortScan candidate builder and its display code repeat themselves. The ORDER BY handling has two copies of the column-lookup loop: one for unqualified names and one for qualified names. The two display routines each format the physical order entries in their own way, and the relation of the leaf is fetched again at every use. This makes the matching rules hard to read and easy to change in one place but not the other. The code should say each rule once. Accepted candidates, displayed text and order of results must stay exactly as they are today.

The candidate-building method reaches for the leaf's relation through `((LeafOp) logic).relation()` in several places. It does so to pick the relation name, to build the one-element `tables` vector, to check an unqualified condition attribute with `GC_SYSCOLS.isIn`, to pass to `Misc.containsAttributes`, and to fetch the table's columns for ORDER BY. Each use repeats the cast and the call. The comment already treats the result as a pair of table name and correlation name, so holding it once in a `StringPair` local named `relation` reads better. The type is probably what `relation()` returns anyway, since the same value goes into places that expect pairs. The accessor is most likely a plain getter, so calling it once instead of at seven call sites changes nothing.

The bigger problem sits in the ORDER BY block. For each `StringPair attr` of `attrOrd`, the code splits on whether `attrName.indexOf(".")` is `<= 0`. In the unqualified branch it scans `attrTabella` for an equal string and adds `attr` if found. In the qualified branch it takes the prefix before the dot and strips `attrName` down to the part after the dot. Only when the prefix equals `relationName` does it run a second, identical scan of `attrTabella` and add `attr`. The two scans differ only in which string they compare, so the real rule is simple: a prefix must match the relation name, and the bare column must then be a column of the table. The nesting and the repeated `trovato` loops hide that rule.

I want one small private helper that says whether a name is in a column vector. With it, the loop body becomes a guard for the qualified case followed by a single lookup. If the dot index is greater than zero, a prefix other than `relationName` skips the entry, and otherwise `attrName` becomes the text after the dot. Then, for both cases, a successful lookup adds the original `attr`, prefix included. This keeps every detail of today's behaviour. A dot at position 0 still counts as unqualified, and such a name is still compared whole. The pair stored is the untouched `attr` from `attrOrd`, and the comparison is still case-sensitive `equals`.

Take the relation `(EMP, e)`, so `relationName` is `e`, and assume EMP has a column `nome`. The entry `e.nome` passes the prefix check, becomes `nome`, is found, and the pair `("e.nome", …)` is added, both today and afterwards. The entry `x.nome` fails the prefix check and is skipped either way. Plain `nome` is found and added. `.nome` has its dot at index 0, so it is looked up as `.nome`, is not found and is skipped, exactly as now. Without a correlation name, `relationName` is the table name, so `EMP.nome` is accepted through its prefix in both versions.

The tail of the method also has a redundant shape. Both the ORDER BY branch and its `else` end in `return algos`. One `return algos` after the `if` gives the same result, and it drops the comment remark that only existed to explain the two returns.

The display side has the same kind of duplication. `toWindow` builds the order text by hand. It formats the first element of `phyProps().order` as `first() + " " + second()` when the list is not empty, and then loops from index 1 prefixing `","`. `toDisplay` loops from 0 and uses a conditional to prefix `", "` for every element after the first. Both cast each element to `StringTris` and format it the same way; only the separator differs. A private `formatOrder(String separator)` that walks the order once and puts the separator before every element but the first covers both.

The exact separators matter because they end up in user-facing text. For an order of `(a, asc)` and `(b, desc)`, `toWindow` prints `{a asc,b desc}` with no space after the comma, while `toDisplay` prints `a asc, b desc`. I keep each by passing `","` in one place and `", "` in the other. For an empty order, `toWindow` still prints `{}` because the helper returns an empty string. `toDisplay` keeps its own `size() != 0` test and still prints `none`, so the helper never has to know about that word.

The helper builds the text with string concatenation, as the originals do. That means a null `first()` or `second()` still shows up as `null` in the same spot. I read `phyProps().order` through the same `size()` and `elementAt` calls the display code already uses, and I do not bind it to a local of an assumed type. That keeps the helper independent of how the order vector is declared.

I considered going further in the condition section. `condition` and `auxCondition` come from two identical `selectCondition` calls, which looks like duplication too. But one of them is then passed to `eliminateCondition` and the other to another `selectCondition`. The separate copies are probably there because those operations may rewrite the expression they are called on. Merging them could make one result depend on the other, so I leave that pair alone. The comment there stays accurate.

I also considered replacing the nested `isIn` checks in the condition loop with the new column helper. They use a different catalogue routine, though. `GC_SYSCOLS.isIn` is given the attribute as it stands, qualified or not, and its matching rules are outside this class. Swapping it for a scan of `getAttrRel` could change which condition attributes are accepted. That loop therefore only gets the `relation` local instead of the repeated cast.

Both helpers are private. The subclass `IndexScanAlgo` overrides `applyAlg`, `toWindow` and `toDisplay` and formats its order through `phyProps().ordine()`, so it relies on neither helper. Nothing outside sees a new name. The public field `orderAttr`, the constructor, `clone` and the method signatures stay as they are. `PhysicProp` reads `orderAttr` from the candidates and will see the same vectors with the same pairs in the same order. `UniformCost` constructs the algorithm the same way as before.

The column helper is static because it only needs the vector and the name. `formatOrder` is an instance method because it reads `phyProps()`. I put both right after the candidate builder and give them short Italian javadoc in the file's style. The ORDER BY comments are merged into one explanation next to the unified loop, so no comment describes a branch that no longer exists.

A test should pin the ORDER BY filtering on a relation with a correlation name. It should use a matching qualified name, a qualified name with a foreign prefix, a qualified name whose column is missing, an unqualified existing column and a name starting with a dot. The candidate's `orderAttr` must hold exactly the accepted pairs, in `attrOrd` order and with their prefixes kept. The same cases without a correlation name should check that the table name works as a prefix. When nothing matches, the result must carry only the condition-driven candidates.

For the display side, a test should fix the order text for empty, single-entry and multi-entry orders in both routines. That means `{}`, `{a asc}` and `{a asc,b desc}` from `toWindow`, and `none`, `a asc` and `a asc, b desc` after the `Order` label in `toDisplay`. If both texts match exactly, the shared formatting is correct for both callers.

@@ -72,14 +72,15 @@
          * Determina il nome della tabella
          * withVarCor indica se la relazione ha anche una correlation-name
          */
+        StringPair relation = ((LeafOp) logic).relation();
         String relationName;
         boolean withVarCor = false;
         // relation() gives the table name as first() and the correlation name, or null, as
         // second(). With a correlation name, relationName holds that name, not the table name.
-        if (((LeafOp) logic).relation().second() == null) {
-            relationName = ((LeafOp) logic).relation().first();
+        if (relation.second() == null) {
+            relationName = relation.first();
         } else {
-            relationName = ((LeafOp) logic).relation().second();
+            relationName = relation.second();
             withVarCor = true;
         }
         /*
@@ -89,7 +90,7 @@
         if (!(optimizer.query.condition instanceof NullConst)) {
             // Elenco contenente la sola relazione in uso
             Vector tables = new Vector(1,1);
-            tables.addElement(((LeafOp) logic).relation());
+            tables.addElement(relation);
             Expression condition =
                     optimizer.query.condition.selectCondition(optimizer.query.seqTab, optimizer.query.rifTable);
             Expression auxCondition =
@@ -118,7 +119,7 @@
                     } else {
                         // nel caso in cui non c'è punteggiatura controllo il 
                         // nome della tabella
-                        if (!GC_SYSCOLS.isIn(attr, ((LeafOp) logic).relation().first())) {
+                        if (!GC_SYSCOLS.isIn(attr, relation.first())) {
                             continue;
                         }
                     }
@@ -135,7 +136,7 @@
                  * è selezionato nella sottoespressione della relazione
                  */
                 if (!Misc.containsAttributes(attrSelection, attr,
-                        ((LeafOp) logic).relation(), optimizer.query.rifTable)) {
+                        relation, optimizer.query.rifTable)) {
                     // Each accepted attribute yields its own SortScan ordered on that attribute
                     // alone, always ascending. A repeated attribute in attrCondition yields a
                     // repeated candidate.
@@ -163,63 +164,59 @@
             SortScanAlgo newSortScan = (SortScanAlgo) clone();
             newSortScan.orderAttr = new Vector(0,1);
             // Columns are looked up by the table name even when a correlation name is in use.
-            Vector attrTabella = GC_SYSCOLS.getAttrRel(
-                    ((LeafOp) logic).relation().first());
+            Vector attrTabella = GC_SYSCOLS.getAttrRel(relation.first());
             for (int i = 0; i < logic.optimizer.query.attrOrd.size(); i++) {
                 StringPair attr = (StringPair) logic.optimizer.query.attrOrd.elementAt(i);
                 // An unqualified name (no dot, or a dot at position 0) is checked against the
-                // table's columns whether or not a correlation name is present.
+                // table's columns whether or not a correlation name is present. A qualified name
+                // is kept only when its prefix is the relation's correlation name, or the table
+                // name when it has none, and its column is then checked. The original pair,
+                // prefix included, is what gets added.
                 String attrName = attr.first(); // estraggo solo il nome
-                // controllo la presenza del punto che indica un Correlation-Name
-                if (attrName.indexOf(".") <= 0) {
-                    // controllo che l'attributo faccia parte della tabella
-                    boolean trovato = false;
-                    for (int j = 0; j < attrTabella.size(); j++) {
-                        if (((String) attrTabella.elementAt(j)).equals(attrName)) {
-                            trovato = true;
-                            break;
-                        }
+                int dot = attrName.indexOf(".");
+                if (dot > 0) {
+                    // Correlation-Name presente: deve coincidere con quello della relazione
+                    if (!attrName.substring(0, dot).equals(relationName)) {
+                        continue;
                     }
-                    if (!trovato) {
-                        continue;
-                    } else {
-                        // attributo confermato
-                        newSortScan.orderAttr.addElement(attr);
-                    }
-                } else {
-                    // nel caso in cui sia presente il Correlation-Name
-                    // estraggo separatamente Correlation-Name e nome attributo
-                    String attrVarCor = attrName.substring(0, attrName.indexOf("."));
-                    // A qualified name is kept only when its prefix is the relation's correlation
-                    // name, or the table name when it has none. The original pair, prefix
-                    // included, is what gets added.
-                    attrName = attrName.substring(attrName.indexOf(".") + 1, attrName.length());
-                    if (attrVarCor.equals(relationName)) {
-                        boolean trovato = false;
-                        for (int j = 0; j < attrTabella.size(); j++) {
-                            if (((String) attrTabella.elementAt(j)).equals(attrName)) {
-                                trovato = true;
-                                break;
-                            }
-                        }
-                        if (!trovato) {
-                            continue;
-                        } else {
-                            // attributo confermato
-                            newSortScan.orderAttr.addElement(attr);
-                        }
-                    }
+                    attrName = attrName.substring(dot + 1);
+                }
+                if (containsColumn(attrTabella, attrName)) {
+                    // attributo confermato
+                    newSortScan.orderAttr.addElement(attr);
                 }
             }
-            // If no ORDER BY attribute matches, no candidate is added; both branches return the
-            // same list.
+            // If no ORDER BY attribute matches, no candidate is added.
             if (newSortScan.orderAttr.size() > 0) {
                 algos.addElement(newSortScan);
             }
-            return algos;
-        } else {
-            return algos;
-        }
+        }
+        return algos;
+    }
+
+    /**
+     * @return true se name compare tra le colonne elencate in attrTabella.
+     */
+    private static boolean containsColumn(Vector attrTabella, String name) {
+        for (int j = 0; j < attrTabella.size(); j++) {
+            if (((String) attrTabella.elementAt(j)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restituisce gli elementi di phyProps().order, letti come StringTris, nella forma
+     * "attributo direzione" separati da separator; stringa vuota se l'ordine è vuoto.
+     */
+    private String formatOrder(String separator) {
+        String stringa = "";
+        for (int x = 0; x < phyProps().order.size(); x++) {
+            StringTris entry = (StringTris) phyProps().order.elementAt(x);
+            stringa = stringa + (x == 0 ? "" : separator) + entry.first() + " " + entry.second();
+        }
+        return stringa;
     }
 
     /**
@@ -259,15 +256,9 @@
       StringPair SP = logicProps().tables.elementAt(0); // tavola in scan dell'operatore
       testoOut = testoOut + "\n" +spazi + "SortScan(";
       testoOut = testoOut + "\n" +spazi + "         " + SP;
-      String stringa = "";
-      if (phyProps().order.size() != 0){
-        // Order entries are read as StringTris. Entries (a, asc) and (b, desc) print as "{a asc,b
-        // desc}"; an empty order prints as "{}".
-        stringa = stringa + ((StringTris)phyProps().order.elementAt(0)).first() + " " + ((StringTris)phyProps().order.elementAt(0)).second();
-      }
-      for (int x=1; x<phyProps().order.size(); x++){
-        stringa = stringa + ","+ ((StringTris)phyProps().order.elementAt(x)).first() + " " + ((StringTris)phyProps().order.elementAt(x)).second();
-      }
+      // Order entries are read as StringTris. Entries (a, asc) and (b, desc) print as "{a asc,b
+      // desc}"; an empty order prints as "{}".
+      String stringa = formatOrder(",");
       testoOut = testoOut + "\n" +spazi + "         {"+stringa+"}";
       testoOut = testoOut + "\n" + spazi + "        )";
       return testoOut;
@@ -323,10 +314,7 @@
       testoOut = testoOut + "\nTable       : "+SP ;
       testoOut = testoOut + "\nOrder       : ";
       if (phyProps().order.size() != 0){
-        for (int i=0; i<phyProps().order.size();i++){
-          testoOut = testoOut + (i==0?(((StringTris)phyProps().order.elementAt(i)).first()+" "+((StringTris)phyProps().order.elementAt(i)).second())
-                                     :(", " + ((StringTris)phyProps().order.elementAt(i)).first()+" "+((StringTris)phyProps().order.elementAt(i)).second()));
-        }
+        testoOut = testoOut + formatOrder(", ");
       } else {testoOut = testoOut + "none";}
       // Cardinality and cost are truncated to int for display.
       testoOut = testoOut + "\nCardinality : "+(int)logicProps().numTuples() + " Records";
